When the included password form is missing required child views, binding fails with an error that names only the first absent view. A layout that lacks several views, for example after a renamed id or a reworked include, has to be fixed and rerun once per missing view before every gap is known. The form binding should report every absent required view in one failure. A single absent view should keep today's exact message, and a complete layout should bind exactly as it does now. The deeply nested lookup code also makes the required set hard to read and extend.

Today the form wrapper is built by a chain of eight lookups against the included root, each nested inside the success branch of the one before. A local `id` is reassigned before every lookup so that, when one returns null, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The comment above the lookups states the consequence plainly: lookups stop at the first missing child. If the header is absent, the message names the header even when later views are also absent.

That is the real weakness. The failure happens at binding time, usually the first time the screen is inflated. Someone who edits the included layout and drops or renames more than one id gets one name per crash. They fix it, rebuild, inflate again, and only then learn about the next one. Because the method already knows the full required set, it can say all of it at once.

The nesting is the cause of the stop-at-first behaviour, not an incidental style issue. Each lookup only runs if the previous one succeeded, so later views are never examined after a failure. To report everything, every lookup has to run unconditionally. The pyramid then no longer earns its keep, and the method becomes a flat sequence of lookups followed by one check.

I want a small private helper that looks up one required child by id and expected class. It returns the typed view when the child exists and records the child's resource name in a list when it does not. The method calls it eight times, in the same order as today, then checks whether the list is empty. The reassigned `id` variable and its explanatory comment disappear, because the resource name is captured at the moment a lookup fails rather than reconstructed afterwards.

For the type I pass the view's class and use `Class.cast`. Today each lookup result is cast directly to its expected type, so a child of the wrong type throws `ClassCastException` at that lookup and nothing after it runs. `type.cast(child)` throws the same exception at the same point, so wrong-type children behave as before, except that a wrong-type child after an absent one now throws `ClassCastException` where the old code reported the absent view. I do not want to fold type mismatches into the missing-views report. That is a different kind of layout error, and the task only asks about absent views. An unchecked generic cast would move the failure to the assignment in the caller and need a suppression, and the explicit class is clearer.

The message needs care. A caller or a test may match on "Missing required view with ID: " followed by one resource name, so when exactly one view is absent the text must be identical to today's. When several are absent, the message becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases. Building the message lives in a second small helper that returns the exception, so the binding method reads as lookups, then one `throw`.

For the join I use a plain `StringBuilder` loop rather than `String.join`. Depending on the app's minimum platform level, `String.join` may not be available without desugaring. A loop costs a few lines and has no such question attached.

Two examples make the difference concrete. Suppose the included layout contains everything except `headerComponent` and `toolbar_component`. Today the header lookup returns null, the scroll view and toolbar lookups never run, and the message is "Missing required view with ID: " plus the header's resource name. With the flat sequence, all eight lookups run and two names are recorded. The message becomes "Missing required views with IDs: " plus the header's name, a comma and a space, then the toolbar's name. Now suppose only `et_login_new_password` is absent. Today the first lookup fails and the message names it. Afterwards the list holds exactly that one name, and the single-view branch produces the same text character for character.

The lookup order matters for that second guarantee and for the ordering in the multi-view message, so I keep it exactly: new password field, its layout, repeat field, its layout, header, scroll view, toolbar, description. The scroll view and the description are still looked up and still required even though `ToggleLayoutBinding`'s constructor takes neither. I keep that comment beside them so nobody removes the lookups as dead locals.

The success path must not change. When nothing is missing, the method still casts the root to `RelativeLayout` and constructs `ToggleLayoutBinding` with the same six views and the trailing `1`. The `ClassCastException` from a non-RelativeLayout root still happens, now after the missing-views check rather than inside the innermost branch. If views are missing and the root is also the wrong type, the missing-views exception comes first. The old code behaved the same way, since it threw before reaching the cast. The null-input case, returning null when `mapBindings` did not find the include, stays in front of everything.

The mappers construct this class through the public two-argument constructor. Nothing about that constructor, the private one, or the `bindToggleLayout` signature changes, so those calls compile and behave as before for complete layouts. The observable differences are the message text when two or more required views are absent, and a `ClassCastException` instead of the missing-view message when an absent view comes before a wrong-type child in lookup order. That is the point of the task.

Comments need updating in three spots. The file's header says the wrapper fails "with the first missing child's resource name", which becomes false. The one-line comment above `bindToggleLayout` should say every missing child is reported. The comments about `id` being reassigned and lookups stopping at the first miss go away with the code they describe, replaced by one comment explaining that every lookup runs. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing `com.` imports.

I considered keeping the nesting and accumulating names in each else branch. That would mean eight else branches duplicating the "record name" step, and the inner lookups still would not run when an outer one failed. So it would not actually report everything. The flat form is the only shape that both reads well and satisfies the requirement.

A test should pin down four things. With a complete included layout, the binding constructs and the wrapper is non-null. With a single absent child, the message equals the old single-view text exactly. With two absent children that are not adjacent in lookup order, such as the new-password layout and the description, both names appear in lookup order, separated by ", ", after the plural prefix. With a child of the wrong type, a `ClassCastException` still surfaces rather than a missing-view report.

@@ -1,9 +1,10 @@
 /*
  * Binds the new-password layout: it wires the button, wraps the included password form in a view
  * binding, and applies two int values to the button as colours. The form wrapper is built once in
- * the constructor by looking up each required child of the included root and failing with the
- * first missing child's resource name. Setters store a value, set a dirty bit and request a
- * rebind; executeBindings reads and clears the bits under the lock and updates the button for each
+ * the constructor by looking up every required child of the included root; if any are absent it
+ * fails with the resource names of all of them, in lookup order. Setters store a value, set a
+ * dirty bit and request a rebind; executeBindings reads and clears the bits under the lock and
+ * updates the button for each
  * bit that is set. invalidateAll sets the full-rebind bit, and the constructor calls it so the
  * first pass applies both values.
  */
@@ -29,6 +30,9 @@
 import com.zalnerix.common.component.HeaderDoubleText;
 import com.zalnerix.common.customutils.CustomButton;
 import com.zalnerix.common.ui.ToolbarComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewPasswordBindingImpl extends AbstractNewPasswordBinding {
     /**
@@ -57,7 +61,7 @@
         );
     }
 
-    // Binds the included form layout; a missing child view is reported by its resource name.
+    // Binds the included form layout; every missing child view is reported by its resource name.
     private static ToggleLayoutBinding bindToggleLayout(Object view) {
         // If mapBindings did not find the included view, no wrapper is built and formBinding is
         // null.
@@ -66,60 +70,55 @@
         }
 
         View rootView = (View) view;
-        // id is reassigned before each lookup, so when a lookup fails it still holds that view's
-        // id for the exception message.
-        int id = com.proyecto.sportclub.custom.R.id.et_login_new_password;
-
-        // Lookups run in a fixed order and stop at the first missing child; for example, if the
-        // header is absent, the message names the header id even if later views are also absent.
-        TextInputEditText newPasswordField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (newPasswordField != null) {
-            id = com.proyecto.sportclub.custom.R.id.et_login_new_password_layout;
-
-            TextInputLayout newPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordLayout != null) {
-                id = com.proyecto.sportclub.custom.R.id.et_login_repeat_new_password;
-
-                TextInputEditText repeatPasswordField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                if (repeatPasswordField != null) {
-                    id = com.proyecto.sportclub.custom.R.id.et_login_repeat_new_password_layout;
-                    TextInputLayout repeatPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-
-                    if (repeatPasswordLayout != null) {
-                        id = com.proyecto.sportclub.custom.R.id.headerComponent;
-                        HeaderDoubleText headerComponent = (HeaderDoubleText) ViewBindings.findChildViewById(rootView, id);
-
-                        if (headerComponent != null) {
-                            id = com.proyecto.sportclub.custom.R.id.scrollView;
-                            // The scroll view and description are required for the form to bind,
-                            // but the wrapper constructor takes neither.
-                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-
-                            if (scrollView != null) {
-                                id = com.proyecto.sportclub.custom.R.id.toolbar_component;
-
-                                ToolbarComponent toolbar = (ToolbarComponent) ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    id = com.proyecto.sportclub.custom.R.id.tv_login_create_new_password_desciption;
-
-                                    AppCompatTextView newPasswordDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (newPasswordDescription != null) {
-
-                                        // The included root must be a RelativeLayout, otherwise
-                                        // this cast throws ClassCastException.
-                                        return new ToggleLayoutBinding((RelativeLayout) rootView, newPasswordField, newPasswordLayout, repeatPasswordField, repeatPasswordLayout, headerComponent, toolbar, 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Resource names of the required children that are absent, in lookup order.
+        List<String> missingViews = new ArrayList<>();
+
+        // Every lookup runs even after one fails, so a layout with several absent children is
+        // reported in full instead of one child per attempt. The order stays fixed and decides
+        // the order of names in the message.
+        TextInputEditText newPasswordField = findRequiredChild(rootView,
+                com.proyecto.sportclub.custom.R.id.et_login_new_password, TextInputEditText.class, missingViews);
+        TextInputLayout newPasswordLayout = findRequiredChild(rootView,
+                com.proyecto.sportclub.custom.R.id.et_login_new_password_layout, TextInputLayout.class, missingViews);
+        TextInputEditText repeatPasswordField = findRequiredChild(rootView,
+                com.proyecto.sportclub.custom.R.id.et_login_repeat_new_password, TextInputEditText.class, missingViews);
+        TextInputLayout repeatPasswordLayout = findRequiredChild(rootView,
+                com.proyecto.sportclub.custom.R.id.et_login_repeat_new_password_layout, TextInputLayout.class, missingViews);
+        HeaderDoubleText headerComponent = findRequiredChild(rootView,
+                com.proyecto.sportclub.custom.R.id.headerComponent, HeaderDoubleText.class, missingViews);
+        // The scroll view and description are required for the form to bind, but the wrapper
+        // constructor takes neither.
+        NestedScrollView scrollView = findRequiredChild(rootView,
+                com.proyecto.sportclub.custom.R.id.scrollView, NestedScrollView.class, missingViews);
+        ToolbarComponent toolbar = findRequiredChild(rootView,
+                com.proyecto.sportclub.custom.R.id.toolbar_component, ToolbarComponent.class, missingViews);
+        AppCompatTextView newPasswordDescription = findRequiredChild(rootView,
+                com.proyecto.sportclub.custom.R.id.tv_login_create_new_password_desciption, AppCompatTextView.class, missingViews);
+
+        if (!missingViews.isEmpty()) {
+            throw missingViewsException(missingViews);
+        }
+
+        // The included root must be a RelativeLayout, otherwise this cast throws
+        // ClassCastException.
+        return new ToggleLayoutBinding((RelativeLayout) rootView, newPasswordField, newPasswordLayout, repeatPasswordField, repeatPasswordLayout, headerComponent, toolbar, 1);
+    }
+
+    // A single absent child keeps the single-view message; several are listed together in lookup
+    // order, separated by commas.
+    private static NullPointerException missingViewsException(List<String> missingViews) {
+        if (missingViews.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingViews.get(0));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingViews.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-
-        // Reached only when some lookup returned null; the message names that view's resource
-        // entry.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            message.append(missingViews.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 
     private NewPasswordBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
@@ -218,4 +217,15 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Looks up one required child of the included root. An absent child records its resource name
+    // and yields null; a child of another type still throws ClassCastException at this lookup.
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type, List<String> missingViews) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return type.cast(child);
+    }
 }
